The trail camera option tests are weak on passwords that must be turned down. For the power-on password, a rejection message left over from one bad entry can pass for the answer to the next. For the hotspot, nothing checks that the camera keeps its name and password when the entry is too short. No test says that the screen stays open, or that a corrected power-on password still goes through. Cover more wrong entries, make each one earn its own message, and check that a refusal changes nothing on the camera.

The power-on password test goes through three wrong entries on a single open screen: "123", "12345" and "12 4". After each tap on tv_next it compares toast() with toast_psw_not_correct. All three expect the same text, and nothing clears the previous message between rounds. toast() probably reads the most recent toast, so only the first round really proves that the screen answered.

Take "12345" as an example. Suppose the screen ignored that entry without a word. Under the present lines toast() would still hold the message that "123" produced, the comparison would succeed, and the loop would move on. With recorded toasts dropped just before the tap, the same silent screen leaves nothing to read, so the comparison fails and names "12345" as the entry at fault.

The hotspot test has a different gap. It types "TrailCam-AP" and "short", checks the message, then types "hunter2024" and waits for both keys. If the screen sent the name before it looked at the password, the refusal would already have changed wifiName, and the later has("wifiName", "TrailCam-AP") would hold regardless. The present lines cannot tell a clean refusal from one that does half the work.

That matters on a hotspot, because a changed name with an old password leaves the user looking for a network they did not finish setting up. So I read wifiName and wifiPassword from the camera before the first bad entry and compare both after every refusal. With "short" on a screen that sends the name early, wifiName becomes "TrailCam-AP" while the remembered value is whatever the camera had before, and the test stops there.

I compare with the remembered values and not with null. The power-on test can expect null, since it already does so for powerUpPassword, but I have no such footing for the hotspot keys: the camera may well start with a name of its own. Reading them first works in either case and does not tie the test to seeded data.

For the stale message I considered opening a fresh screen for each entry. That would be slow to read, would probably not clear the recorded toasts anyway, and would lose the useful part of the scenario, which is several attempts in a row on one screen. Counting toasts is another way, but it adds arithmetic to every check. Robolectric's ShadowToast.reset() is made for exactly this, and the class already runs under Robolectric.

The reset has to sit between filling the fields and tapping the button. If it came after the tap it would discard the very answer I want to read. Putting the fill, the reset and the tap into one small helper keeps that order in one place. The helper takes the two field ids, since the power-on screen uses et_password and et_password_ while the hotspot screen uses et_account and et_password.

A refusal also means the screen stays open, so the second helper checks the message and then that the activity is not finishing. Both assertions carry the entry as their message, as the present loop does with its first entry, so a failure in the middle of a longer list still says which input caused it. The mismatch check has no such label today, and gains one made of both halves.

For the power-on entries I stay with the rule in the test's own name: four letters or digits, twice. Besides the three present entries I want "A1b" and "A1b2c", because today every wrong length is made of digits only. "12-4" covers a sign in place of the space. " 123" and "123 " have a space at an end, and they are wrong whether or not the screen trims: untrimmed they contain a space, trimmed they have three characters.

I leave out the empty entry and the underscore. An empty field could reasonably get a message of its own, and nothing here says which, so pinning toast_psw_not_correct to it would be a guess. The hotspot list follows the same caution: "s" and "1234" are both shorter than "short", which is already refused, so they follow from a minimum length. The exact minimum is not stated in these lines, so I do not pin it.

For two entries that differ, "1234" against "1235" stays, and "A1b2" against "a1b2" joins it. Each half is acceptable alone, so only the comparison can turn the pair down. A comparison that ignored case would take the second pair and store a password the user did not type the same way twice. The present digit-only pair cannot reveal that, since digits have no case.

The null check on powerUpPassword runs only once at the end today. I move it into both loops, so that a bad entry that reaches the camera is reported beside the entry that sent it. It remains an immediate read, as now, so a value that arrived late could slip past the round that sent it; a later round would probably catch it. I prefer that to a fixed sleep, which would slow every round.

Recovery deserves its own test. On one screen it goes through "123", then the pair "1234" and "1235", and then "abcd" twice, after which powerUpPassword must be "abcd" and the screen must finish. This catches a screen that locks its button after a refusal, and it also shows that letters alone are acceptable. The hotspot test already recovers with "hunter2024", and I keep it from retyping the name there, because the typed name surviving a refusal is part of what it proves.

Two power-on tests now need the same way in: enable the password on the camera directly, click ll_pwd_set, and take the next screen. That moves to a helper together with the comment explaining why the switch is bypassed. The opening comment of the class also says that each test waits until the camera holds the matching key, which no longer describes refusals fully, so it gets a sentence on them. No existing expectation is relaxed, and only tests are touched.

@@ -2,7 +2,8 @@
  * Checks that the trail camera's recording, image, power-on password, hotspot and system settings
  * screens send each choice to the camera. Each test opens one screen from the settings page with
  * open, acts on it, and uses has to wait until the camera holds the matching key. In the system
- * test, sub-screens are finished so that later taps reach the system screen again.
+ * test, sub-screens are finished so that later taps reach the system screen again. A password that
+ * is turned down must give its own message, leave the camera as it was and keep the screen open.
  */
 package com.fenrofen.device;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.fenrofen.device.HuntSteps.confirm;
 import static com.fenrofen.device.HuntSteps.next;
@@ -28,6 +30,7 @@
 import static com.fenrofen.device.HuntSteps.toast;
 import static com.fenrofen.device.HuntSteps.trail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Trail camera: recording (H11), image (H12), power-on password (H13), hotspot (H14), system (H15). */
@@ -49,6 +52,32 @@
         // Compares string forms, so 1 matches "1" and true matches "true", while a null value
         // reads as "null"; it returns what Screens.waitFor returns.
         return Screens.waitFor(() -> String.valueOf(value).equals(String.valueOf(trail().get(key))));
+    }
+
+    /** Fills the two fields of a password screen and taps its button. */
+    private static void submit(Activity screen, int firstId, String first, int secondId,
+            String second) {
+        ((EditText) screen.findViewById(firstId)).setText(first);
+        ((EditText) screen.findViewById(secondId)).setText(second);
+        // Dropped before the tap, so an older toast cannot pass for the answer to this entry.
+        ShadowToast.reset();
+        tap(screen, R.id.tv_next);
+    }
+
+    /** The entry was turned down with the message, and the screen is still open. */
+    private static void assertRefused(Activity screen, int message, String entry) {
+        assertEquals(entry, screen.getString(message), toast());
+        assertFalse(entry, screen.isFinishing());
+    }
+
+    /** The screen that sets the power-on password. */
+    private static Activity openPowerOnPassword() {
+        Activity power = open(R.id.layout_onoff);
+        // Enabled on the camera directly, so the password row is clicked without going through the
+        // switch.
+        trail().set("powerUpPasswordEnable", true);
+        power.findViewById(R.id.ll_pwd_set).performClick();
+        return next(power);
     }
 
     /** The settings page, then the row with the id. */
@@ -107,26 +136,37 @@
 
     @Test
     public void powerOnPasswordMustBeFourLettersOrDigitsTwice() {
-        Activity power = open(R.id.layout_onoff);
-        // Enabled on the camera directly, so the password row is clicked without going through the
-        // switch.
-        trail().set("powerUpPasswordEnable", true);
-        power.findViewById(R.id.ll_pwd_set).performClick();
-        Activity pwd = next(power);
-        // Three characters, five characters, and four with a space: each must give
-        // toast_psw_not_correct, with the first entry as the message.
-        String[][] cases = {{"123", "123"}, {"12345", "12345"}, {"12 4", "12 4"}};
-        for (String[] c : cases) {
-            ((EditText) pwd.findViewById(R.id.et_password)).setText(c[0]);
-            ((EditText) pwd.findViewById(R.id.et_password_)).setText(c[1]);
-            tap(pwd, R.id.tv_next);
-            assertEquals(c[0], pwd.getString(R.string.toast_psw_not_correct), toast());
+        Activity pwd = openPowerOnPassword();
+        // Three characters, five characters, and four with a space or a sign: each must give
+        // toast_psw_not_correct, with the entry as the message. A space at either end is wrong
+        // even if the screen trims it, because three characters are left.
+        String[] wrong = {"123", "A1b", "12345", "A1b2c", "12 4", " 123", "123 ", "12-4"};
+        for (String entry : wrong) {
+            submit(pwd, R.id.et_password, entry, R.id.et_password_, entry);
+            assertRefused(pwd, R.string.toast_psw_not_correct, entry);
+            assertEquals(entry, null, trail().get("powerUpPassword"));
         }
-        ((EditText) pwd.findViewById(R.id.et_password)).setText("1234");
-        ((EditText) pwd.findViewById(R.id.et_password_)).setText("1235");
-        tap(pwd, R.id.tv_next);
-        assertEquals(pwd.getString(R.string.tip_two_pwd_not_same), toast());
-        assertEquals(null, trail().get("powerUpPassword"));
+        // Each half is fine alone, but the two differ: in the last digit, or only in case.
+        String[][] pairs = {{"1234", "1235"}, {"A1b2", "a1b2"}};
+        for (String[] pair : pairs) {
+            String entry = pair[0] + " / " + pair[1];
+            submit(pwd, R.id.et_password, pair[0], R.id.et_password_, pair[1]);
+            assertRefused(pwd, R.string.tip_two_pwd_not_same, entry);
+            assertEquals(entry, null, trail().get("powerUpPassword"));
+        }
+    }
+
+    @Test
+    public void powerOnPasswordCanBeCorrectedAfterRefusals() {
+        Activity pwd = openPowerOnPassword();
+        submit(pwd, R.id.et_password, "123", R.id.et_password_, "123");
+        assertRefused(pwd, R.string.toast_psw_not_correct, "123");
+        submit(pwd, R.id.et_password, "1234", R.id.et_password_, "1235");
+        assertRefused(pwd, R.string.tip_two_pwd_not_same, "1234 / 1235");
+        // The same screen must still take a good entry, here one of letters only.
+        submit(pwd, R.id.et_password, "abcd", R.id.et_password_, "abcd");
+        assertTrue(has("powerUpPassword", "abcd"));
+        assertTrue(Screens.waitFor(pwd::isFinishing));
     }
 
     @Test
@@ -137,10 +177,16 @@
         assertTrue(has("turnOffWifiDuration", 10));
         tap(wifi, R.id.ll_wifi_name);
         Activity hotspot = next(wifi);
-        ((EditText) hotspot.findViewById(R.id.et_account)).setText("TrailCam-AP");
-        ((EditText) hotspot.findViewById(R.id.et_password)).setText("short");
-        tap(hotspot, R.id.tv_next);
-        assertEquals(hotspot.getString(R.string.toast_psw_not_correct), toast());
+        Object oldName = trail().get("wifiName");
+        Object oldPassword = trail().get("wifiPassword");
+        // The name is good each time, but it must not reach the camera without its password.
+        for (String entry : new String[] {"s", "1234", "short"}) {
+            submit(hotspot, R.id.et_account, "TrailCam-AP", R.id.et_password, entry);
+            assertRefused(hotspot, R.string.toast_psw_not_correct, entry);
+            assertEquals(entry, oldName, trail().get("wifiName"));
+            assertEquals(entry, oldPassword, trail().get("wifiPassword"));
+        }
+        // Only the password is typed again: the name must have stayed in its field.
         ((EditText) hotspot.findViewById(R.id.et_password)).setText("hunter2024");
         tap(hotspot, R.id.tv_next);
         assertTrue(has("wifiName", "TrailCam-AP"));
